The picture that the poster page hands to WeChat comes with a distorted preview: any poster is forced to 300 by 240 pixels, so a tall poster looks squashed. Each of the three buttons also repeats its own capture steps and leaves an extra full-size copy of the poster held by the page afterwards.

Please rework capturing and sharing so that the preview keeps the poster's proportions, all three buttons produce the picture the same way, and nothing extra stays in memory. The install prompt, the saved-picture message and the two share destinations must stay as they are.

The three buttons `llWx`, `llFriend` and `llDown` all need the same thing, a bitmap of `flRoot`. Today each one gets it by setting `isDrawingCacheEnabled` to true, calling `buildDrawingCache()` and passing `drawingCache` to `Bitmap.createBitmap`. Those three statements appear three times. The two share listeners also repeat the `isWXAppInstalled` check and the toast in the else branch, and differ only in the number they pass to `wxShare`.

The duplication matters because the capture steps have a side effect that none of the listeners undoes. Once the drawing cache is enabled, the view owns a bitmap of its own, and the listener then makes a second one from it. `wxShare` recycles the second one, but no listener sets `isDrawingCacheEnabled` back to false or destroys the cache. The first bitmap therefore stays attached to `flRoot` after the share has been sent.

The cost is easy to estimate. Take a frame laid out at 616 by 1094 pixels. At four bytes per pixel, one bitmap is 2,695,616 bytes, or about 2.7 MB. A share under the present lines needs the cache and the copy at the same time, and after `bmp.recycle()` the cache is still held. With direct drawing there is only the one bitmap, and after the recycle nothing of that size remains from the capture.

The visible fault is in `wxShare`. The thumbnail is created with `createScaledBitmap(bmp, 300, 240, true)`, whatever the shape of `bmp` is. That target is wider than it is high, while the poster is a portrait picture. `createScaledBitmap` does not crop or letterbox; it stretches each axis independently, so the preview in the share dialog is flattened.

For the 616 by 1094 frame, the present call scales the width by about 0.49 and the height by about 0.22. Everything in the preview comes out more than twice as wide as it should be relative to its height, so a round avatar becomes a flat ellipse. With a fixed height of 300 and a derived width, the width is 616 * 300 / 1094, which integer division gives as 168. Both axes are then scaled by about 0.27, and the shape survives.

A smaller frame behaves the same way. At 400 by 710 pixels the present code still yields 300 by 240, while the new calculation gives 400 * 300 / 710, which is 169, by 300. The division loses at most a fraction of one pixel of width, which nobody can see at this size. The product is also far from the range where an `Int` multiplication could overflow.

I choose a fixed height of 300 rather than a fixed width of 300 because of the amount of thumbnail data. WeChat's SDK limits how large the thumbnail may be, and a request that exceeds the limit can be refused. The present thumbnail has 72,000 pixels. At 168 by 300 the new one has 50,400, so it stays below what is sent today. Keeping the width at 300 for the same frame would need a height of about 532 and more than double the pixel count.

For the capture itself, one option is to keep the drawing cache and switch it off again after copying. That would release the memory, but it would still build two bitmaps per press, and the drawing cache API is deprecated on Android. Creating an `ARGB_8888` bitmap of the frame's width and height and calling `draw` on the view with a `Canvas` over it does the job in one step. It changes no state on the view, so there is nothing to clean up.

Both routes render in software, so I expect the same content in the picture. The pixels start out transparent and the frame paints its background and children over them. I deliberately do not fill the bitmap with white first, because that could change the saved picture if the frame has transparent areas. If the cover or avatar is loaded as a hardware bitmap, software drawing can fail, but that concern applies to the drawing cache as well; how those images are loaded still has to be checked.

Ownership of the bitmap matters because `wxShare` recycles what it is given. `capturePoster` must therefore return a new bitmap on every call and must never keep one for reuse. Keeping the last capture would save some work on a second press, but it would hand an already recycled bitmap to the next share and bring back the memory we want to release. The save button passes its bitmap to `MyAppUtils.save`, and I do not add a recycle there, since whether that method finishes its work before returning still has to be checked.

The thumbnail helper has one corner case. `createScaledBitmap` may return its source when the requested size equals the source size, which would happen for a frame exactly 300 pixels high. `wxShare` would then recycle the same object twice, which is harmless because a second `recycle()` does nothing. A width or height of zero would make the bitmap creation fail, but the buttons can only be pressed once the page has been laid out, so I add no special branch for it.

The two share listeners become calls to one method that takes the scene. It checks for WeChat first and shows the same "请先安装微信" toast as now, so no bitmap is built when sharing is impossible. In place of the bare 0 and 1 I use `WXSceneSession` and `WXSceneTimeline` from `SendMessageToWX.Req`. The SDK gives them the same values, and the existing note beside `req.scene` already refers to them by those names, so the chat and moments buttons keep their destinations.

The comment at the top says that each button snapshots the frame through the drawing cache, which stops being true, so it has to describe the new capture and the proportional thumbnail. The page keeps its class name and its binding. An existing test builds this activity with Robolectric and reads `mBinding`, and it is unaffected because the change only touches what happens on a button press.

A test for this should lay out the page, press a share button with the WeChat API replaced by a fake, and look at the request. The thumbnail should be 300 pixels high with a width that follows the frame's ratio, and the scene should be 0 for `llWx` and 1 for `llFriend`. It should also check that `flRoot.isDrawingCacheEnabled` is still false afterwards, and that a second press works, which proves that a recycled bitmap is never reused. With the fake reporting that WeChat is missing, no request should be sent and the toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Sizes a poster from the screen dimensions, then captures it as a bitmap to share to WeChat or
  * save to the device. initView derives the poster frame and its cover, avatar and logo sizes from
- * screen height and width. Each button snapshots the frame through the drawing cache; the two
- * WeChat buttons check that WeChat is installed first, and wxShare builds and sends the image
- * message.
+ * screen height and width. Every button gets its picture from capturePoster, which draws the frame
+ * into a new bitmap. The two WeChat buttons go through sharePoster, which checks that WeChat is
+ * installed first; wxShare then builds and sends the image message with a thumbnail that keeps the
+ * poster's proportions.
  */
 package com.weldemex.zhishi.ui.mine.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
 class PosterActivity : BaseActivity<ActivityPosterBinding>() {
+
+    private companion object {
+        // Height of the share thumbnail in pixels; its width follows from the poster's shape. For a
+        // portrait poster this keeps the thumbnail small, as WeChat limits the thumbnail's size.
+        private const val THUMB_HEIGHT = 300
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.layoutTitle.tvTitle.text = "推广海报"
@@ -84,34 +92,14 @@
     override fun initListener() {
 
         mBinding.llWx.setOnClickFastListener {
-            if (MyApp.instance.mWxapi.isWXAppInstalled) {
-                // Enabling and building the drawing cache renders the frame's current content;
-                // createBitmap then copies that snapshot.
-                mBinding.flRoot.isDrawingCacheEnabled = true
-                mBinding.flRoot.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(mBinding.flRoot.drawingCache)
-                // The scene value 0 is used for a chat and 1 for moments, as the scene note in
-                // wxShare describes.
-                wxShare(bitmap, 0)
-            } else {
-                ToastUtils.showShort("请先安装微信")
-            }
+            sharePoster(SendMessageToWX.Req.WXSceneSession)
         }
         mBinding.llFriend.setOnClickFastListener {
-            if (MyApp.instance.mWxapi.isWXAppInstalled) {
-                mBinding.flRoot.isDrawingCacheEnabled = true
-                mBinding.flRoot.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(mBinding.flRoot.drawingCache)
-                wxShare(bitmap, 1)
-            } else {
-                ToastUtils.showShort("请先安装微信")
-            }
+            sharePoster(SendMessageToWX.Req.WXSceneTimeline)
         }
 
         mBinding.llDown.setOnClickFastListener {
-            mBinding.flRoot.isDrawingCacheEnabled = true
-            mBinding.flRoot.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(mBinding.flRoot.drawingCache)
+            val bitmap = capturePoster()
             // The success toast is shown right after save, without checking any result from it.
             MyAppUtils.save(this, bitmap, "示例应用")
             ToastUtils.showShort("图片保存成功")
@@ -119,12 +107,46 @@
     }
 
 
+    /**
+     * Shares the poster to the given WeChat scene, or asks the user to install WeChat first.
+     */
+    private fun sharePoster(scene: Int) {
+        // Checked before capturing, so that no bitmap is built for a share that cannot happen.
+        if (!MyApp.instance.mWxapi.isWXAppInstalled) {
+            ToastUtils.showShort("请先安装微信")
+            return
+        }
+        wxShare(capturePoster(), scene)
+    }
+
+    /**
+     * Draws the frame's current content into a new bitmap of the same size.
+     *
+     * Every call returns a bitmap of its own, because wxShare recycles the one it is given. The
+     * view keeps no copy.
+     */
+    private fun capturePoster(): Bitmap {
+        val poster = mBinding.flRoot
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Scales the poster down to THUMB_HEIGHT without changing its proportions; a 616x1094 poster
+     * gives a 168x300 thumbnail.
+     */
+    private fun createThumb(poster: Bitmap): Bitmap {
+        val thumbWidth = poster.width * THUMB_HEIGHT / poster.height
+        return Bitmap.createScaledBitmap(poster, thumbWidth, THUMB_HEIGHT, true)
+    }
+
     private fun wxShare(bmp: Bitmap, sendType: Int) {
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true)
+        val thumbBmp = createThumb(bmp)
         msg.setThumbImage(thumbBmp)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction id.
